The online-course list loses data when a pull-down fails. It empties the list before asking for page 1, so a failed refresh leaves the user looking at the empty view even though the rows were fine a moment earlier.

Replies can also land on the wrong list. If the view is rebuilt while a request is still out, the old reply appends page 1 on top of the new page 1. A load-more reply that lands after a refresh gets mixed into the fresh rows.

The list should change only when a page actually arrives, and only the newest request's reply should count.

Today a pull-down does its damage before any network traffic. The refresh listener calls list.clear(), notifies the adapter, sets FirstResult to 1 and only then calls data(). If the request then fails, the error callback finds FirstResult at 1, so its decrement does not run. It ends the animations and leaves an empty list behind. A user with two pages on screen who pulls down on a bad connection ends up with nothing. The rows were perfectly good.

Load-more has the mirror problem. FirstResult is raised before the request and stepped back in error. That works only if nothing else touches FirstResult in between.

The second problem is which reply gets applied. The success callback checks only getView() == null, and that check cannot tell one view from another. When onCreateView runs again, it clears the list and calls data() for page 1. A reply still due from the previous view then arrives, finds a non-null view, and appends its page 1 to the new list. The new request appends page 1 again, so every row shows twice.

The same happens if a load-more reply arrives after a pull-down has reset things. The layout may well refuse one gesture while the other runs, but the recreation case does not depend on that at all.

A concrete case shows both problems. Say two pages are loaded, so the list holds 20 rows and FirstResult is 2. The user pulls down and the request fails. Under the present lines the list holds 0 rows and FirstResult is 1, so the empty view shows. Under the new lines the list still holds the 20 rows and FirstResult is still 2, so the next pull-up asks for page 3.

Second case: a load-more for page 3 is out and a refresh clears the list. Today, if page 3's reply comes back first, the list briefly holds only page 3's 10 rows. Page 1 is then appended after them, and FirstResult is 1, so the next load-more fetches page 2 while page 3 is already on screen. Under the new lines the page 3 reply is recognised as outdated and only closes the dialog. The page 1 reply fills the list and FirstResult becomes 1.

The fix has two parts: a page changes the list only when it arrives, and only the latest request's reply is applied. I introduce a private load(page, replace) that does what data() did, with two changes. It takes the page to ask for explicitly instead of reading FirstResult. It also takes a flag saying whether the arriving page replaces the list or goes after it. On success it clears the list if asked, adds the page, and only then sets FirstResult to the page that arrived. FirstResult thereby changes meaning. It becomes the last page put into the list, rather than the page about to be requested. I rewrite its comment to say so. Load-more then asks for FirstResult + 1. The error callback no longer needs to step anything back, because nothing moved before the reply.

For deciding which reply counts, I use a plain counter, requestSerial. Each call to load increments it and captures the new value in a final local. Both callbacks return early unless that captured value still equals requestSerial. Every request outdates all earlier ones, so a view recreation, a refresh or a load-more each cancel the effect of whatever was in flight. This works without any cancellation support from OkHttpClientUtils, which I would rather not rely on. Dismissing the dialog stays ahead of the check, as today, so an outdated reply still closes it.

One alternative the code suggests is to keep clearing early and restore a saved copy of the list on error. That would flash the empty view during every refresh. It would also do nothing about stale replies. Another is to compare views, remembering which view a request was made for, but that only covers recreation and not a refresh overtaking a load-more. The counter covers both with one comparison.

The finishRefresh and finishLoadMore calls stay paired in both callbacks, and that pairing matters more now. When an outdated reply is dropped, its own gesture's animation is not ended by it. The newer request's reply ends both, so no spinner is left running. I extend the comment there to say this.

The public data() stays, since other code may call it. It keeps its behaviour: it asks for page FirstResult and appends it. It becomes load(FirstResult, false). One difference is that a failed call no longer decrements FirstResult. That decrement existed only to undo the load-more's early increment, which no longer happens. onCreateView keeps list.clear() and FirstResult = 1 before requesting, so a freshly built view still starts empty. A host that shows the fragment and counts rows after the first reply sees what it sees today. The initial call becomes load(1, true). Its increment of the counter is what outdates any reply still due for the previous view.

Some edge cases need checking. A refresh on a list that is already empty replaces nothing with page 1, the same as today. setEnableLoadMore still runs on every applied success, with the same size check against 10. After a short page 1 on refresh, load-more is turned off exactly as before. A failed request leaves the enabled state as it was, which is also unchanged.

If two load-more gestures somehow fire back to back, both ask for FirstResult + 1, the same page. Only the second reply is applied, so the page is not added twice. Today the pages would have been 2 and 3, and they could arrive in either order.

The header comment at the top describes the old flow, emptying on pull-down and stepping back on error. It also says only post-destroy replies are ignored, so I rewrite it. The comments in the refresh and load-more listeners and at the end of onCreateView describe the old ordering too, and they change with the code.

A test should pin down three things. First, a failed refresh after one successful page leaves the row count and the next requested page unchanged. Second, a reply for a request that a later request has outdated neither adds rows nor moves FirstResult. Third, recreating the view while the first request is pending ends with exactly one copy of page 1. The existing check that a shown fragment has one row after the first reply should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list from my_course with type 2. Each view creation resets to page 1 and calls
- * data, a pull-down empties the list and reloads page 1, and a pull-up raises FirstResult and
- * fetches the next page. data posts page, user id and type. On success it appends the page to the
- * list the adapter reads and ends both the refresh and load-more animations; on error it steps
- * FirstResult back and ends them too. Replies that arrive after the view is gone only close the
- * dialog.
+ * Shows a paged list from my_course with type 2. Each view creation empties the list and loads
+ * page 1, a pull-down reloads page 1 and swaps it in for the rows shown only when it arrives, and a
+ * pull-up fetches the page after FirstResult. load posts page, user id and type. On success it
+ * puts the page into the list the adapter reads, records it in FirstResult and ends both the
+ * refresh and load-more animations; on error it leaves list and FirstResult as they were and ends
+ * them too. Only the reply to the latest request is applied; older replies and those that arrive
+ * after the view is gone only close the dialog.
  */
 package com.example.zhongxdsproject.fragment;
 
@@ -60,9 +61,14 @@
     private List<WangluokeModel.DataBean> list = new ArrayList<>();
     SDDialogConfirm dialog;
     /**
-     * One-based page number sent as page: 1 on a fresh load, and one higher for each load-more.
+     * One-based number of the last page put into the list: 1 after a fresh load, and one higher for
+     * each load-more that succeeds. A load-more asks for the page after it.
      */
     int FirstResult = 1;
+    /**
+     * Counts the requests sent; a reply is applied only if no request has been sent after its own.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,21 +83,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter is told before the request, so the old rows
-                // vanish at once and the new page 1 is appended to an empty list rather than on
-                // top of the old rows.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                FirstResult = 1;
-                data();
+                // The old rows stay on screen until page 1 arrives and then make way for it, so a
+                // failed refresh leaves the list as it was instead of empty.
+                load(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; error steps it back if the call fails.
-                FirstResult++;
-                data();
+                // FirstResult moves only when the page has arrived, so a failed load-more asks for
+                // the same page again next time.
+                load(FirstResult + 1, false);
             }
         });
         mAdapter = new FragmentWangluokeAdapter(R.layout.adapter_fragmentwangluoke, list);
@@ -101,16 +103,29 @@
         layoutParams.gravity = Gravity.CENTER;
         ((ViewGroup) recyclerView.getParent()).addView(emptyView, layoutParams);
         recyclerView.setEmptyView(emptyView);
-        // A view made again loads its list afresh from page 1.
+        // A view made again loads its list afresh from page 1. The request also outdates any reply
+        // still due for a view made before, so that reply cannot add its rows to this list.
         list.clear();
         FirstResult = 1;
-        data();
+        load(1, true);
         return view;
     }
 
+    /**
+     * Requests page FirstResult again and adds it to the end of the list.
+     */
     public void data() {
+        load(FirstResult, false);
+    }
+
+    /**
+     * Posts one page of my_course. With replace the page takes the place of every row in the list,
+     * otherwise it goes after them. A reply counts only while no later request has been sent.
+     */
+    private void load(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("page", FirstResult + "");
+        params.put("page", page + "");
         params.put("user_id", Hawk.get("userid"));
         params.put("type", "2");
         OkHttpClientUtils.doPost(HttpState.my_course, params, new HttpResult() {
@@ -118,17 +133,23 @@
             public void succ(String data) {
                 UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
                 // getView is null once the view is destroyed, and returning keeps a late reply
-                // from touching views of a layout that is gone.
-                if (getView() == null) {
+                // from touching views of a layout that is gone. A reply whose request has been
+                // followed by another, such as one for a view made before this one, is dropped too.
+                if (getView() == null || serial != requestSerial) {
                     return;
                 }
                 WangluokeModel model = new Gson().fromJson(data, WangluokeModel.class);
                 // A page of fewer than 10 is the last one.
                 refreshLayout.setEnableLoadMore(model.getData().size() >= 10);
+                if (replace) {
+                    list.clear();
+                }
                 list.addAll(model.getData());
+                FirstResult = page;
                 mAdapter.notifyDataSetChanged();
                 // Both finish calls run whichever gesture started the request, so one handler
-                // serves the refresh, the load-more and the first load.
+                // serves the refresh, the load-more and the first load. They also end the
+                // animation of a gesture whose own reply was dropped for being outdated.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -136,13 +157,11 @@
             @Override
             public void error(String error) {
                 UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
-                if (getView() == null) {
+                if (getView() == null || serial != requestSerial) {
                     return;
                 }
-                // A failed load-more leaves the page where it was, so the next one asks for it again.
-                if (FirstResult > 1) {
-                    FirstResult--;
-                }
+                // Nothing was put into the list, so list and FirstResult stay as they were: a failed
+                // refresh keeps the old rows and a failed load-more asks for the same page next time.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
